When a ticket's e-ticket dialog reports a successful check, the shuttle-bus ticket list only signals that some check succeeded. It gives no hint of which ticket it was or which row shows it. A screen that wants to update just that ticket, or react to the ticket itself, has to reload the whole list. The success report should also carry the checked ticket and its current position in the list, or a clear "not in the list any more" answer. Screens that use the existing plain success callback must keep working exactly as they do now.

Today each row binds an entity in `bindData` and sets a click listener on the e-ticket button. That listener builds a `ShuttleBusETicketDialog` for the captured entity and registers a `OnCheckedTicketSucClickListener` on it. When the dialog calls back, the adapter checks its single `onCheckedTicketSucListener` field and calls `onCheckedTicketSuc()`, which takes no arguments. The adapter knows exactly which entity the dialog was opened for, because it is the `final` parameter captured by the anonymous classes. It throws that knowledge away at the last step.

The cause is the shape of `OnCheckedTicketSucListener`. With a no-argument method, the only sensible thing the outer screen can do is reload everything. The ticket list screen implements this interface, so I must not change its method signature or stop calling it. The history screen creates the same adapter and sets no listener at all, and it must keep behaving the same.

So I keep the plain interface and its setter untouched, and add a second, detailed listener interface beside it. Its one method receives the ticket entity and an int position. The adapter gets a second field for it, with its own setter. Both fields are read only at report time, like the existing one, so a listener set after rows are drawn is still reached. When both are set, a success reaches both, and the plain one goes first. That keeps the old call order for the existing screen.

I do not widen the existing interface with a default method or overload its method. That would tie the change to a language level I should not assume, and it would change a type another screen already implements. A separate, opt-in interface is the least disruptive choice, and it fits the way the adapter already stores its callback in a nullable field.

The harder question is what "position" means. The row was bound at some index, but the e-ticket dialog stays open for an unknown time. Meanwhile the screen may reload its data, for example by pulling a fresh list, and recycled views get rebound. A position captured at bind time can be stale by the time the dialog reports. So I treat the bind position only as a hint. At report time the adapter checks whether `getItem(boundPosition)` is still the very same object. If not, it scans the current data for it. If the ticket is gone, the position is -1. That makes the position answer true at the moment the listener runs, which is the moment the screen will act on it.

I compare by identity (`==`), not with `equals`. I cannot rely on the ticket entity class defining `equals`, and two tickets with the same visible fields should still count as different rows. Identity also gives the honest answer after a reload: a freshly parsed list holds new objects, so the old ticket is not in it and the report says -1. The screen can then fall back to its full refresh.

To have the hint, `getView` passes its `position` into `bindData`, which gains a second, `final int` parameter. `ViewHolder` is an inner helper of this adapter, and `getView` is its only caller in these lines, so this signature change stays inside the class. The eTicket listener captures the position along with the entity. The dialog callback no longer inlines the null check. It calls one private dispatch method with the entity and the bound position. That method calls the plain listener if it is set, then resolves the position and calls the detailed listener if it is set. The lookup is its own small private method, so the order of the hint check and the scan is easy to read.

For the bounds, the hint is used only when `boundPosition>=0` and `boundPosition<count`, where `count` is `getCount()` at report time. `getCount()` probably comes from the adapter base class, since every list adapter must supply it. If the list has shrunk below the bound index, the hint check is skipped rather than indexing out of range. The scan then runs from 0 to `count-1`. An empty list gives -1 straight away.

Take a list holding tickets A, B, C as objects, where the user taps the e-ticket button on the row for B at position 1. Today the dialog succeeds and the screen's `onCheckedTicketSuc()` runs with nothing else. With the new lines, the same plain call happens. A screen that also set the detailed listener then receives (B, 1), because `getItem(1)==B` still holds.

Now suppose that while the dialog is open, the screen removes A from the same backing data. B now sits at index 0, and the dialog then reports success. The hint fails because `getItem(1)` is C, the scan finds B at 0, and the detailed listener gets (B, 0). If instead the screen had replaced the data with a newly loaded list of new objects, the scan finds nothing and the listener gets (B, -1). In every case the plain listener is still called exactly once.

Several comments become false and need mending. The header comment says success is forwarded to "the single listener" set through `setOnCheckedTicketSucListener`. It must now mention the detailed listener and what it learns. The field comment says success reports are dropped while the field is null. With two fields, that is only true per listener, so I reword it and document the new field next to it. The comment about fresh listeners capturing "the current entity" should say they also capture the bind position, and that the position is only a hint. The comment inside the e-ticket click should say the callback goes through the listener fields and carries the ticket and its row.

The location button, the ticket-type tag and the trip-status styling are not part of this need, and I leave them alone. Their behaviour, including the string conversions of the bus id and car id, stays as it is. The e-ticket dialog is still built fresh on every tap with the same arguments and still shown the same way. Only what happens after its success callback grows.

A test should pin down several things. The plain listener still fires once per success, with or without the detailed listener. When both are set, the plain one fires before the detailed one. The detailed listener gets the bound index while the data is unchanged. It gets the shifted index when the same object moves. It gets -1 when the data is swapped for equal-looking but distinct objects, or emptied. A case where the list shrinks below the bound index should return the scan result or -1, not throw. A screen that sets neither listener, as the history screen does, should see no change and no exception when a check succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds each shuttle-bus ticket to a recycled row, showing ticket-type and trip-status controls
  * and wiring two buttons. Tapping the e-ticket button opens ShuttleBusETicketDialog for that
- * ticket. When the dialog reports a successful check, the adapter forwards it to the single
- * listener set through setOnCheckedTicketSucListener. Tapping the location button passes the bus
+ * ticket. When the dialog reports a successful check, the adapter forwards it to the plain
+ * listener set through setOnCheckedTicketSucListener and then to the detailed listener set through
+ * setOnTicketCheckedListener, which also learns which ticket was checked and where it now sits in
+ * the list. Tapping the location button passes the bus
  * id, car id and boarding station id in a Bundle to JumpActControl, which opens the real-time
  * position screen.
  */
@@ -29,11 +31,17 @@
         super(context);
     }
     /**
-     * Holds the one outer listener, replaced by each setter call. It is read when a dialog reports
+     * Holds the plain outer listener, replaced by each setter call. It is read when a dialog reports
      * success, not when the row is bound, so a listener set after the rows are drawn is still
-     * reached. While it is null, success reports are dropped.
+     * reached. While it is null, it gets no success report.
      */
     private OnCheckedTicketSucListener onCheckedTicketSucListener=null;
+    /**
+     * Holds the detailed outer listener, replaced by each setter call. Like the plain listener it is
+     * read only when a dialog reports success. Both listeners may be set at once; each success then
+     * reaches both, the plain one first. While it is null, it gets no success report.
+     */
+    private OnTicketCheckedListener onTicketCheckedListener=null;
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
       // A holder is made only for a newly inflated row and stored as the view's tag. A recycled
@@ -47,7 +55,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bindData(getItem(position));
+        viewHolder.bindData(getItem(position), position);
         return convertView;
     }
 
@@ -71,7 +79,7 @@
             locationbtn = (TextView) parent.findViewById(R.id.adapterview_bcp_locationbtn);
             eTicketbtn = (TextView) parent.findViewById(R.id.adapterview_bcp_Eticketbtn);
         }
-        public void bindData(final ShuttleBusTicketListEntity.Data.ShuttleBusTicketEntity shuttleBusTicketEntity){
+        public void bindData(final ShuttleBusTicketListEntity.Data.ShuttleBusTicketEntity shuttleBusTicketEntity, final int boundPosition){
             // Types 1 to 3 each show the tag with its own label. Type 0 and any unknown value hide
             // it, so a recycled row never keeps the label of an earlier ticket.
             switch (shuttleBusTicketEntity.getTicketType()){
@@ -102,20 +110,19 @@
                 default:locationbtn.setVisibility(View.GONE);
                 break;
             }
-            // New listeners are set on every bind and capture the current entity. A recycled row
-            // therefore acts on the ticket it now shows, not the one it first held.
+            // New listeners are set on every bind and capture the current entity and the position
+            // it was bound at. A recycled row therefore acts on the ticket it now shows, not the one
+            // it first held. The position is only a hint; the success report checks it again.
             eTicketbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap builds a fresh dialog, and its success callback goes through the
-                    // adapter's listener field.
+                    // adapter's listener fields, carrying the ticket and the row it was bound to.
                     ShuttleBusETicketDialog dialog=new ShuttleBusETicketDialog(mContext, shuttleBusTicketEntity);
                     dialog.setOnCheckedTicketSucClickListener(new ShuttleBusETicketDialog.OnCheckedTicketSucClickListener() {
                         @Override
                         public void onCheckedTicketSucClick() {
-                            if(onCheckedTicketSucListener!=null){
-                                onCheckedTicketSucListener.onCheckedTicketSuc();
-                            }
+                            notifyTicketChecked(shuttleBusTicketEntity, boundPosition);
                         }
                     });
                     dialog.show();
@@ -140,7 +147,51 @@
     public interface OnCheckedTicketSucListener{
         public void onCheckedTicketSuc();
     }
+    /**
+     * 验票成功回调（带票据）
+     * Reports a successful check together with the ticket that was checked and the position it
+     * holds in the adapter's data at the moment of the report. The position is -1 when the ticket
+     * is no longer in the data, for example after the list was reloaded while the dialog was open.
+     */
+    public interface OnTicketCheckedListener{
+        public void onTicketChecked(ShuttleBusTicketListEntity.Data.ShuttleBusTicketEntity ticket, int position);
+    }
     public void setOnCheckedTicketSucListener(OnCheckedTicketSucListener onCheckedTicketSucListener){
         this.onCheckedTicketSucListener=onCheckedTicketSucListener;
     }
+    public void setOnTicketCheckedListener(OnTicketCheckedListener onTicketCheckedListener){
+        this.onTicketCheckedListener=onTicketCheckedListener;
+    }
+
+    /**
+     * Passes one success report to the plain listener and then to the detailed one. The position
+     * is looked up now rather than trusted from bind time, because the data may have changed while
+     * the dialog was showing.
+     */
+    private void notifyTicketChecked(ShuttleBusTicketListEntity.Data.ShuttleBusTicketEntity ticket, int boundPosition){
+        if(onCheckedTicketSucListener!=null){
+            onCheckedTicketSucListener.onCheckedTicketSuc();
+        }
+        if(onTicketCheckedListener!=null){
+            onTicketCheckedListener.onTicketChecked(ticket, findTicketPosition(ticket, boundPosition));
+        }
+    }
+
+    /**
+     * Finds the ticket by identity, not by equals, so two tickets with the same fields in one list
+     * are still told apart. The position the row was bound at is tried first; a full scan follows
+     * only when that slot now holds something else. Returns -1 when the ticket is not found.
+     */
+    private int findTicketPosition(ShuttleBusTicketListEntity.Data.ShuttleBusTicketEntity ticket, int boundPosition){
+        int count=getCount();
+        if(boundPosition>=0&&boundPosition<count&&getItem(boundPosition)==ticket){
+            return boundPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(getItem(i)==ticket){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
